When someone searches the route list, the rows that remain look exactly as they did before the search. Nothing shows why a route was kept: typing "30" leaves routes 302 and 130 on screen along with any route whose description contains those digits, and the user has to read every row to find the match. The matching part of the description and of the route number should stand out visually while a search is active, following the same matching rules as the search itself. With an empty search, rows should look as they do today. Which routes are found, and their order, must not change.

The search keeps a route when its lower-cased description contains the lower-cased search text, or when its decimal number contains the text as typed. Binding knows nothing about that. It puts getDescription() into the name view and String.valueOf(getRouteNo()) into the number view, both as plain strings. A row that survives a search is therefore drawn just like a row in the unfiltered list, and the reason it survived is lost by the time the user sees it.

That hurts most because the number test is a substring test. With "30" typed, route 302 matches at the start and route 130 at the end, and a third route may be there only because its description mentions 30. All three are legitimate results, but they match in different places, and the screen gives no hint of which.

The missing ingredient at bind time is the search text. The publish step receives it as searchBox next to the result values, but it only stores the values in filteredResults before calling notifyDataSetChanged(). So the adapter has to remember the text as well, and that is the one new piece of state: highlightText, empty until a search is published.

I set it in publishResults rather than when a search starts. TransportListActivity runs searches through adapter.getFilter().filter(s), and the work happens off the UI thread, so between the request and the result the old list is still on screen. If the text changed at request time, a row bound in that gap would be marked for a search its list does not belong to. Storing the text right beside filteredResults, from the same call and on the UI thread, means the two always describe one search, even if several overlap.

For the marking itself I use the platform's spans on a SpannableString, since both views already take their content through setText and need no layout change for that. A translucent background tint is the main signal. I add bold because a tint on its own can disappear on a coloured surface, and bold on its own says nothing if the view is already bold. How the pair looks in the row layout still has to be checked on a device, particularly if either view sits on a strong background.

The tempting way to find the range is to lower-case the description, call indexOf and use the result directly on the original. That is wrong for this data, because lower-casing can change the length. Outside a Turkish locale, the dotted capital İ becomes two characters, an i followed by a combining dot, and Turkish descriptions probably contain that letter often. Every index after it is then one too high.

Take the description "İzmir Konak" and the search "kon" under an English locale. The lower-cased text is one character longer than the original, so indexOf gives 7, while the K really sits at 6. Using 7 to 10 directly would mark "ona". With a shorter text such as "İKON" it is worse: the match ends at 5 in a string of length 4, and setting the span would throw while the row is being bound.

So findMatches lower-cases one character at a time and records, for each character produced, which position in the original it came from. For "İzmir Konak" the match at 7 to 10 maps back to 6 and 9, which is exactly "Kon". Both sides use the default locale, as the filter does, so under a Turkish locale a capital I pairs with the dotless ı in both places. String.regionMatches with its ignore-case flag would avoid the index problem, but it treats I and i as equal whatever the locale, so it could mark letters the search did not count as a match.

Plain numbers go through the same helper. Today the search "30" shows "302" and "130" as unadorned text. With the change, findMatches gives the range 0 to 2 for "302" and 1 to 3 for "130", so the 30 is marked in each. Lower-casing leaves digits alone, so the number rule in the filter and the marking agree. If the description also holds a 30, it is marked too, because both fields are handled independently.

Repeated matches in one text are all marked, since stopping at the first would suggest the others do not count. The scan continues from the end of each match, so ranges found in the lower-cased text do not overlap. An empty search needs explicit care: indexOf with an empty string always succeeds and the loop would never advance. findMatches returns no ranges in that case, which keeps it safe to call on its own.

The empty case is also checked in markMatches, where it returns the text object untouched. That keeps the unfiltered list exactly as it is, including a route with a null description, which goes to setText as before. With a non-empty search, the filter has already called toLowerCase() on the description of every route it kept, so a null cannot reach the span code. Recycled rows need no cleanup either, because every bind sets both texts again and so replaces any spans left by an earlier search.

I leave the filter's condition alone. It would be possible to have it ask findMatches whether there are any ranges, giving a single rule, but that would build position lists for every route on each keystroke and risks changing which routes are found. Whole-string and per-character lower-casing can differ in rare context-dependent cases such as the Greek final sigma; the worst outcome there is a kept row with no mark. A short comment beside the condition tells the next person to keep both rules in step.

The cost at bind time is one short pass over a description and a number for each row being shown, and only while a search is active. That is small enough that I do not cache ranges. The opening comment of the class describes what publishing and binding do, so it has to mention the search text and the marking too.

Tests should pin the ranges, and findMatches is package-private and static so that they can do so without any views. The useful cases are "30" against "302" and "130", a mixed-case description, two occurrences in one text, a search with no match, an empty search, and "kon" against "İzmir Konak" under both an English and a Turkish default locale. On the view side, one check is worth having: after a search is cleared, a rebound row carries no spans.

@@ -1,11 +1,18 @@
 /*
  * Adapter for route rows that keeps the full list from TransportListActivity plus a filtered view
  * of it. getFilter matches the search text against each route's description and number.
- * publishResults swaps in the filtered list and refreshes, and onBindViewHolder reads that list
- * for text, icon and click target. Clicks go back to the activity through RouteClickListener.
+ * publishResults swaps in the filtered list together with the search text it belongs to and
+ * refreshes. onBindViewHolder reads that list for text, icon and click target, and marks the parts
+ * of the description and number that match the search. Clicks go back to the activity through
+ * RouteClickListener.
  */
 package com.evsaro.izmirimkart.transportvehicles;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
      * count, binding and clicks all read it.
      */
     private List<RouteCodeResult.Route> filteredResults;
+    /**
+     * Search text that produced filteredResults; empty while the full list is shown. Only
+     * publishResults changes it, in step with the list.
+     */
+    private String highlightText = "";
+    /**
+     * Translucent yellow drawn behind the matching part of a row's text.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
     private final RouteClickListener onRouteClickListener;
 
     interface RouteClickListener {
@@ -68,7 +84,7 @@
         TextView routeName = holder.itemView.findViewById(R.id.route_name);
         TextView tvRouteNo = holder.itemView.findViewById(R.id.tvRouteNo);
 
-        routeName.setText(filteredResults.get(position).getDescription());
+        routeName.setText(markMatches(filteredResults.get(position).getDescription()));
         // The route is looked up at click time from the current filtered list, using the holder's
         // current adapter position.
         container.setOnClickListener(v -> {
@@ -81,7 +97,7 @@
             onRouteClickListener.onRouteClick(filteredResults.get(currentPosition));
         });
 
-        tvRouteNo.setText(String.valueOf(filteredResults.get(position).getRouteNo()));
+        tvRouteNo.setText(markMatches(String.valueOf(filteredResults.get(position).getRouteNo())));
 
         // Durağın altındaki ikonun işlemleri
         if(filteredResults.get(position).getRouteType() == TransportFilters.IZBAN.getId()) {
@@ -126,6 +142,7 @@
                         int routeNo = route.getRouteNo();
                         // The description match ignores case. The number match is a substring test
                         // on the decimal number, e.g. typing "30" keeps routes 302 and 130.
+                        // findMatches marks the rows by the same rules; keep the two in step.
                         if (route.getDescription().toLowerCase().contains(charString.toLowerCase())
                                 || String.valueOf(routeNo).contains(searchBox)) {
                             filteredList.add(route);
@@ -143,6 +160,9 @@
                     // Filter runs performFiltering on a worker thread and publishResults on the UI
                     // thread, so the swap and refresh happen where RecyclerView expects them.
                     filteredResults = (List<RouteCodeResult.Route>) fResult.values;
+                    // Stored with the list it produced, so rows are never marked for another
+                    // search.
+                    highlightText = searchBox.toString();
                     notifyDataSetChanged();
                 }catch(Exception e) {
                     e.printStackTrace();
@@ -152,6 +172,57 @@
     }
 
     /**
+     * Returns text with every part that matches highlightText marked. Without a search, text comes
+     * back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] match : findMatches(text, highlightText)) {
+            // The tint alone can get lost on a coloured background, so the match is bold as well.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds every occurrence of search in text, ignoring case. Each entry holds the start
+     * (inclusive) and end (exclusive) of one occurrence as positions in text. An empty search
+     * gives no entries.
+     */
+    static List<int[]> findMatches(String text, String search) {
+        List<int[]> matches = new ArrayList<>();
+        if (search.isEmpty()) {
+            return matches;
+        }
+
+        // Lower case can be longer than the original, e.g. "İ" becomes two characters outside a
+        // Turkish locale. positions keeps, for each lower case character, the index in text that
+        // it came from.
+        StringBuilder lowerText = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String lowerChar = text.substring(i, i + 1).toLowerCase();
+            lowerText.append(lowerChar);
+            for (int j = 0; j < lowerChar.length(); j++) {
+                positions.add(i);
+            }
+        }
+
+        String lowerSearch = search.toLowerCase();
+        int start = lowerText.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            matches.add(new int[]{positions.get(start), positions.get(end - 1) + 1});
+            start = lowerText.indexOf(lowerSearch, end);
+        }
+        return matches;
+    }
+
+    /**
      * Holds nothing beyond itemView; rows are found by id at bind time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
